The mood results for a news item depend on the server's locale. The bar height is computed by formatting each mood's share with the default number format and parsing the text back. On a server whose locale writes decimals with a comma, that parse fails, and getMood returns null for the whole news item. Very large vote counts also overflow the share calculation. The same per-record count logic is written out twice, and the records are read twice. Results should be identical on every server, with a consistent total, top mood and bar heights.

getMood first calls countVotes to add up the vote count of every record. It then walks the same Vector again and recomputes each record's count inline. The rule appears twice: column 2 plus column 3, with column 3 lowered by one when positive. The second pass also allocates the result array when i is 0, tracks the highest count through topflag and topvalue, and builds each bar height. A DecimalFormat with pattern "##.##" formats tempsize*100/(totalsize*100.0), Float.parseFloat reads that text back, and the result is multiplied by imageHeight.

The real fault is the parse. new DecimalFormat("##.##") takes its symbols from the default locale. Where the decimal separator is a comma, 3 votes of 8 format as "0,38" rather than "0.38". Float.parseFloat only accepts a dot, so it throws NumberFormatException. The catch around the loop prints the stack trace and returns null. On such a server every news item with a mood share that formats with decimals shows no mood data at all, only because of where the JVM runs. Items with no votes still work, because totalsize is 0 and the percent is the literal "0". That makes the fault easy to miss.

There is a smaller arithmetic flaw in the same expression. tempsize*100 is int arithmetic and runs before the division by the double. A mood with 30,000,000 votes gives 3,000,000,000, which wraps to a negative int, so the share and the bar height come out negative. Such counts are unlikely, but the fix costs nothing once the share is computed again anyway.

The duplication is what makes this awkward. countVotes catches every exception and returns 0. If a record cannot be read, the total quietly becomes 0, and then the inline loop hits the same failure on the same record and throws anyway. The total and the per-entry sizes come from two copies of the rule that must be kept in step by hand. The class comment and the countVotes javadoc both describe the rule, so any future change to it has three places to go stale.

I want getMood to read each record's count once and keep it. A small static countVote(Record) holds the column rule in one place. getMood fills an int array of sizes in one pass, adding to totalsize and picking topflag in the same loop. A second pass builds the WbdynamicMood entries from that array. countVotes has no other use once the total comes from the same pass, so it goes, and its javadoc with it. The rule's description, with the (4, 3) to 6 example, moves onto countVote.

For the bar height, the obvious alternative is Math.round on share*100 divided by 100. That rounds half up, while DecimalFormat rounds half to even by default. Bar heights on a server that works today would then shift in edge cases. To keep every current result identical, I keep the same "##.##" pattern and its rounding. I only give the format fixed symbols through new DecimalFormatSymbols(Locale.ROOT), whose decimal separator is always a dot. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The format and parse move into a static helper, scaleHeight, which computes the share as (double) size / totalsize, so no int product can overflow. DecimalFormat is not thread-safe, so the helper builds a fresh one per call rather than sharing a static instance. The original also created one per record, so this costs nothing extra.

Worked through for 3 of 8 votes and a height of 100: today, on a dot-decimal server, the share 0.375 formats as "0.38", parses to 0.38f and gives 38.0. On a comma-decimal server the same input throws, and the caller gets null for the whole item. With the fixed symbols, both servers format "0.38", both get 38.0, and percentsize is "38.0" either way. For a record with column 2 equal to 4 and column 3 equal to 3, countVote gives 4 + 2 = 6, the same as both present copies of the rule.

The top-mood choice has to stay exactly as it is. Today an entry becomes top when its count is above 0 and strictly above topvalue, which starts at -1. So the first entry holding the highest positive count wins ties, and nothing is marked when every count is 0. In the new loop, an index replaces topflag when its size is positive and either no top exists yet or the size is strictly greater than sizes[topflag]. That gives the same entry in every case. setIstop(true) is applied once after the entries are built, instead of inside the loop on the last index. The effect is the same.

The null contract in the javadoc must hold. A non-positive owner, newsid or imageHeight still returns null, now as an early return instead of falling past the if. A null or empty Vector now returns null explicitly. Before, the loop simply never ran and values stayed null, so callers see the same thing. Any exception while reading a record still ends in the same catch, which prints the stack trace and returns null. Before, a bad record gave a silent zero total first and then failed in the inline loop. The outcome for the caller is identical.

With a zero total, each entry still gets percentsize "0", not "0.0", because that branch keeps the literal. The totalsize string, name from column 1 and image path from column 5 are set exactly as before and in the same order of entries. Only the time at which each count is read differs. The Chinese comments marking the vote count, the top search, the image size change and the top flag stay with the code they describe.

The test suite already asks for moods of a freshly voted item with a height of 100, and of an item with id Integer.MAX_VALUE. Both keep working. The first gets an array whose shape does not change, and the second gets whatever the DAO returns for an unknown news id, as before.

What a test should pin down next is the locale independence. Set the default locale to one with a comma decimal separator, for example Locale.GERMANY, cast votes so one mood holds 3 of 8, and assert that getMood returns a non-null array whose entry reports percentsize "38.0" and size "3". The default locale must be restored afterwards. A second case should give two moods the same top count and check that only the first one carries istop. A news item with no counted votes should still return entries with percentsize "0" and no top flag.

The class comment already says each entry carries a bar height scaled by its share. I extend it with one sentence saying the share is rounded with a fixed decimal point regardless of the server locale, so the documented behaviour matches what the method now guarantees. saveMoodVote, addMoodVotes and addDays have nothing to do with the display computation and stay as they are.

@@ -4,13 +4,16 @@
  * records a vote under the requesting client's IP and can refuse a repeat vote from the same IP
  * inside a day limit. Before the vote is saved it makes sure the news has one placeholder row,
  * with an empty IP, for each current mood of the owner. Counts take column 2 plus column 3 less
- * one.
+ * one. Bar heights round the share with a fixed decimal point, so they do not depend on the
+ * server locale.
  */
 package calrilin.vsb.news;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,87 +33,79 @@
 	}
 
 	/**
-	 * For each record, adds column 2 to column 3, with column 3 reduced by one when it is
-	 * positive. Values (4, 3) give 6. Any exception makes the whole total 0.
+	 * Vote count of one record: column 2 plus column 3, with column 3 reduced by one when it is
+	 * positive. Values (4, 3) give 6.
 	 */
-	private int countVotes(Vector v) {
-		int result = 0;
-		try {
-			for (int i = 0; v != null && i < v.size(); i++) {
-				Record r = (Record) v.get(i);
-				int temp = r.getValue(3).asInt(0);
-				if (temp > 0) {
-					temp = temp - 1;
-				}
-				result += r.getValue(2).asInt(0) + temp;
-			}
-			return result;
-		} catch (Exception e) {
-			return 0;
+	private static int countVote(Record r) {
+		// 其他投票数
+		int temp = r.getValue(3).asInt(0);
+		if (temp > 0) {
+			temp = temp - 1;
 		}
+		return r.getValue(2).asInt(0) + temp;
+	}
+
+	/**
+	 * Bar height for a mood holding size of totalsize votes. The share is formatted to at most two
+	 * decimals, half to even, with a fixed decimal point, and then multiplied by the height. With
+	 * 3 of 8 votes and a height of 100, 0.375 becomes "0.38", giving 38.0.
+	 */
+	private static float scaleHeight(int size, int totalsize, int imageHeight) {
+		DecimalFormat df = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.ROOT));
+		double share = (double) size / totalsize;
+		return imageHeight * Float.parseFloat(df.format(share));
 	}
 
 	/**
 	 * Returns null when any argument is not positive, when there are no vote records, or on an
-	 * exception.
+	 * exception. Each record's count is read once and then gives the total, the top entry and the
+	 * bar heights.
 	 */
 	public WbdynamicMood[] getMood(int owner, int newsid, int imageHeight) {
-		WbdynamicMood[] values = null;
-		if (owner > 0 && newsid > 0 && imageHeight > 0) {
+		if (owner <= 0 || newsid <= 0 || imageHeight <= 0) {
+			return null;
+		}
+		try {
+			Vector v = NewsmoodDao.getMoodVote(owner, newsid);
+			if (v == null || v.isEmpty()) {
+				return null;
+			}
+			// 项目投票数
+			int[] sizes = new int[v.size()];
 			int totalsize = 0;
 			int topflag = -1;
-			int topvalue = -1;
-			try {
-				Vector v = NewsmoodDao.getMoodVote(owner, newsid);
-				totalsize = countVotes(v);
-				for (int i = 0; v != null && i < v.size(); i++) {
-					if (i == 0) {
-						values = new WbdynamicMood[v.size()];
-					}
-					Record r = (Record) v.get(i);
-
-					values[i] = new WbdynamicMood();
-					values[i].setTotalsize(String.valueOf(totalsize));
-					values[i].setName(r.getValue(1).asString(""));
-					values[i].setImagepath(r.getValue(5).asString(""));
-					// 其他投票数
-					int temp = r.getValue(3).asInt(0);
-					if (temp > 0) {
-						temp = temp - 1;
-					}
-					// 项目投票数
-					int tempsize = r.getValue(2).asInt(0) + temp;
-					values[i].setSize(String.valueOf(tempsize));
-					// 查找投票数最大值
-					if ((tempsize > 0) && (tempsize > topvalue)) {
-						topflag = i;
-						topvalue = tempsize;
-					}
-					// 改变图片大小
-					if (totalsize > 0) {
-						DecimalFormat df = new DecimalFormat("##.##");
-						// The share tempsize*100/(totalsize*100.0) is formatted to at most two
-						// decimals and then multiplied by the height. With 3 of 8 votes and a
-						// height of 100, 0.375 becomes "0.38", giving 38.0.
-						float iheihgt = imageHeight * Float.parseFloat(df.format(tempsize*100/(totalsize*100.0)));
-						values[i].setPercentsize(String.valueOf(iheihgt));
-					} else {
-						values[i].setPercentsize("0");
-					}
-					// 投票数最大值
-					if (i == v.size() - 1) {
-						if ((topflag > -1) && (topvalue > -1)) {
-							values[topflag].setIstop(true);
-						}
-					}
+			for (int i = 0; i < sizes.length; i++) {
+				sizes[i] = countVote((Record) v.get(i));
+				totalsize += sizes[i];
+				// 查找投票数最大值
+				if ((sizes[i] > 0) && (topflag < 0 || sizes[i] > sizes[topflag])) {
+					topflag = i;
 				}
-				return values;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
 			}
+			WbdynamicMood[] values = new WbdynamicMood[sizes.length];
+			for (int i = 0; i < sizes.length; i++) {
+				Record r = (Record) v.get(i);
+				values[i] = new WbdynamicMood();
+				values[i].setTotalsize(String.valueOf(totalsize));
+				values[i].setName(r.getValue(1).asString(""));
+				values[i].setImagepath(r.getValue(5).asString(""));
+				values[i].setSize(String.valueOf(sizes[i]));
+				// 改变图片大小
+				if (totalsize > 0) {
+					values[i].setPercentsize(String.valueOf(scaleHeight(sizes[i], totalsize, imageHeight)));
+				} else {
+					values[i].setPercentsize("0");
+				}
+			}
+			// 投票数最大值
+			if (topflag > -1) {
+				values[topflag].setIstop(true);
+			}
+			return values;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	// 添加内容与心情项目对应关系
